When the server answers the disabled-subscription or message-pack request with an error status, callers do not receive the exception that describes that answer. They get an `EngageException` built as a generic error around it, so a refused request looks much like a lost connection or unreadable JSON.

Callers should receive the `EngageException` that carries the server's own error response for both requests, because they need it to tell a missing resource from an expired login or an outage. Network failures, missing bodies and parse errors should still arrive as generic `EngageException`s, and successful results should stay as they are.

Two requests in this class do not use `callExecutor`: the one for disabled subscriptions and the one for message packs. Both call `execute()` themselves and read the raw `ResponseBody` with the injected Gson. Because they bypass the executor, each has to do its own error translation, and both get the same part of it wrong.

In `retrieveDisabledSubscriptions`, an unsuccessful response leads to `throw EngageException(ClientErrorResponse.response(response))`. That is the right exception, since it is built from the response itself. However, the throw sits inside a `try` whose only handler is `catch (e: Exception)`, and that handler throws `EngageException(ClientErrorResponse.error(e))`. The method therefore catches its own well-formed exception and hides it inside a generic one.

`getMessagePacks` has the same flaw in a different shape. Its local `validate()` extension throws the response-based exception, but `validate()` is called inside the `try` expression, whose handler also catches every `Exception`. The comment in that handler says that any failure reaches the caller as an `EngageException`. This is true, but it does not say that the useful `EngageException` has been replaced by a less useful one.

Take a 404 answer to the disabled-subscription request. At present `response.isSuccessful` is false, so the zero-length check is skipped and the second condition throws an exception made from the 404 response. The handler then catches it and throws another one made by `ClientErrorResponse.error(e)`. `error` receives only a throwable, so the outer error response probably does not report 404 as its status. With the new code the first exception is rethrown untouched, and the caller sees the error response for the 404.

A 503 on the message-pack request follows the same course. Today `validate()` throws and the surrounding handler wraps the result. A caller that wants to retry later on an outage, but give up on a refusal, would have to dig through the wrapped exception to find out which one happened. Afterwards both cases are described directly by the exception it catches.

The smallest repair would be an extra `catch (e: EngageException) { throw e }` in each method. I decide against that because the two methods would still hold separate copies of the same sequence: execute, check the status, read the body, close it and translate failures. The flaw exists in both copies, which is a good sign that the sequence should be written once. I therefore put it in one private function, `executeDirectly`, and leave each method with only its own parsing.

Moving both requests onto `callExecutor` is the other obvious idea, but I do not want it here. Both endpoints are consumed as a raw `ResponseBody`, and the disabled-subscription code looks at `contentLength()` before it parses anything. Handing them to the executor would probably mean different return types in `LegacyEngageApi`, and I would have to check how its converter treats an empty body. Keeping the direct path and correcting its error handling is a much smaller risk.

`executeDirectly` takes two functions. The first supplies the `Call<ResponseBody>`, and the second turns the body into the result. I pass the request as a function rather than as a finished `Call` because both methods currently create the call inside their `try`. If the call were an ordinary argument, an exception thrown while creating it would escape unwrapped, and that would be a new kind of failure for callers.

The order of the handlers is what fixes the problem. `catch (e: EngageException)` comes first and rethrows the same object, and `catch (e: Exception)` after it wraps everything else. An `IOException` from `execute()` or a Gson parse exception still becomes `EngageException(ClientErrorResponse.error(e))`. So does the exception from `response.body()!!` when a successful response has no body. Callers keep a single exception type to handle.

The zero-length case needs care, because it belongs only to disabled subscriptions. A successful response whose `contentLength()` is 0 means that nothing is disabled, and it must keep giving an empty list. I leave that check in the parsing function of `retrieveDisabledSubscriptions` and do not move it into the shared code. A message-pack response with an empty body is not known to mean "no messages", so it should not silently gain that meaning.

Closing the body becomes simpler as well. The present code closes it by hand in the zero-length branch and relies on `use` in the parsing branch. In `executeDirectly` the whole parsing function runs inside `use`, so the body is closed when the list is empty, when parsing succeeds and when parsing throws. A body containing `["news"]` still gives a list with the single name `news`, and a 200 response with length 0 still gives an empty list.

For message packs, `getMessages() ?: listOf()` stays, so a parsed response without messages still returns an empty list. The fallback now runs inside the parsing function, which means that a failure there is still translated in the same place. The `Response` import is no longer needed once the local extension goes away, while `Call` has to be imported for the new parameter type. The description at the top should also mention `executeDirectly`, since it explains how these two endpoints are run.

Looking up the user's uuid stays ahead of the shared call in `retrieveDisabledSubscriptions`, so an authentication failure there is still not wrapped by this code. `Engage` obtains this class through `LegacyEngageNetwork.Builder()`, and nothing about the builder needs to change. The one visible difference is the exception for an error status. Code that reaches into a wrapped exception to find the original one would now find it at the top level, and I should check whether any caller does that.

Tests should cover both endpoints with an error status such as 404 or 503, and assert that the status in the thrown `errorResponse` is the one the server sent. They should also make `execute()` throw an `IOException` and feed in malformed JSON, to confirm that both still arrive as an `EngageException`. On the success side, a zero-length disabled-subscription body and a message-pack response without messages should each return an empty list. An assertion that the body is closed in the zero-length case would protect the part that is no longer done by hand.

@@ -4,9 +4,9 @@
  * re-addressed or deleted by address and channel type, and each one is stamped with the current
  * locale, app version and OS version. Subscriptions combine the configured application's
  * subscription list with the user's stored list of disabled names. Most calls go through
- * callExecutor, while the disabled-subscription and message-pack endpoints are executed directly
- * and parsed with the injected Gson. The Builder creates that Gson and needs all six setters
- * called before build().
+ * callExecutor, while the disabled-subscription and message-pack endpoints go through
+ * executeDirectly, which keeps the server's error response, and are parsed with the injected
+ * Gson. The Builder creates that Gson and needs all six setters called before build().
  */
 package com.ixrerex.android.engage.internal
 
@@ -40,7 +40,7 @@
 import com.ixrerex.identity.auth.client.IdentityAuthClient
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
-import retrofit2.Response
+import retrofit2.Call
 import timber.log.Timber
 import java.lang.reflect.Type
 import java.util.Locale
@@ -336,32 +336,20 @@
     private fun retrieveDisabledSubscriptions(): List<String> {
         val userUuid = identityAuthClient.retrieveCurrentAuthentication().userUuid
 
-        try {
-            val response = legacyEngageApi.getDisabledSubscriptions(userUuid).execute()
-
+        return executeDirectly({ legacyEngageApi.getDisabledSubscriptions(userUuid) }) { body ->
             // A successful response with zero content length means no subscriptions are disabled.
-            // The body is closed because it is never read.
-            if (response.isSuccessful && response.body()!!.contentLength() == 0L) {
-                response.body()!!.close()
-                return emptyList()
-            }
-
-            if (!response.isSuccessful) {
-                throw EngageException(ClientErrorResponse.response(response))
-            }
-
-            // A TypeToken keeps the List<String> element type, which generic erasure would
-            // otherwise lose when Gson parses the list.
-            val collectionType = object : TypeToken<List<String>>() {
-
-            }.type
-            // use closes the body after parsing, whether or not parsing succeeds.
-            return response.body()!!.use { gson.fromJson<List<String>>(it.charStream(), collectionType) }
-
-        } catch (e: Exception) {
-            throw EngageException(ClientErrorResponse.error(e))
-        }
-
+            if (body.contentLength() == 0L) {
+                emptyList<String>()
+            } else {
+                // A TypeToken keeps the List<String> element type, which generic erasure would
+                // otherwise lose when Gson parses the list.
+                val collectionType = object : TypeToken<List<String>>() {}.type
+                val disabledNames: List<String> =
+                    gson.fromJson<List<String>>(body.charStream(), collectionType)
+
+                disabledNames
+            }
+        }
     }
 
     @Throws(EngageException::class)
@@ -387,6 +375,32 @@
     }
 
     /**
+     * Runs a request without callExecutor, for endpoints whose raw body is read by [parse].
+     *
+     * A non-2xx response is thrown as an EngageException that carries that response. Any other
+     * failure, including parse errors and null bodies, is wrapped in an EngageException.
+     */
+    @Throws(EngageException::class)
+    private fun <T> executeDirectly(request: () -> Call<ResponseBody>, parse: (ResponseBody) -> T): T {
+        try {
+            // The call is created inside the try, so a failure to create it is wrapped as well.
+            val response = request().execute()
+
+            if (!response.isSuccessful) {
+                throw EngageException(ClientErrorResponse.response(response))
+            }
+
+            // use closes the body after parsing, whether or not parsing succeeds.
+            return response.body()!!.use(parse)
+        } catch (e: EngageException) {
+            // Already describes the server's response, so wrapping it again would hide the status.
+            throw e
+        } catch (e: Exception) {
+            throw EngageException(ClientErrorResponse.error(e))
+        }
+    }
+
+    /**
      * Every field is lateinit, so calling build() before all six setters throws an
      * UninitializedPropertyAccessException.
      */
@@ -460,38 +474,26 @@
         ruleId: String,
         tripId: String,
         segmentId: String
-    ): List<MessagePack> =
-        try {
-            // The local extension turns any non-2xx response into an EngageException carrying that
-            // response, before the body is parsed.
-            fun Response<ResponseBody>.validate(): Response<ResponseBody> {
-                if (!this.isSuccessful) {
-                    throw EngageException(ClientErrorResponse.response(this))
-                }
-
-                return this
-            }
-
-            // The TypeToken gives Gson the concrete response type for parsing the raw body.
-            val returnType: Type = object : TypeToken<GetMessagePacksResponse?>() {}.type
-
-            val response: Response<ResponseBody> =
+    ): List<MessagePack> {
+        // The TypeToken gives Gson the concrete response type for parsing the raw body.
+        val returnType: Type = object : TypeToken<GetMessagePacksResponse?>() {}.type
+
+        return executeDirectly(
+            {
                 legacyEngageApi.getMessagePack(
                     legId,
                     inboxId,
                     ruleId,
                     tripId,
                     segmentId
-                ).execute().validate()
+                )
+            }
+        ) { body ->
             val messagePacksResponse: GetMessagePacksResponse =
-                response.body()!!.use { gson.fromJson<GetMessagePacksResponse>(it.charStream(), returnType) }
+                gson.fromJson<GetMessagePacksResponse>(body.charStream(), returnType)
 
             // A response with no messages yields an empty list instead of null.
             messagePacksResponse.getMessages() ?: listOf()
-
-        } catch (e: Exception) {
-            // Any failure, including parse errors and null bodies, reaches the caller as an
-            // EngageException.
-            throw EngageException(ClientErrorResponse.error(e))
-        }
+        }
+    }
 }
